Make Uuid.toString cheaper. Ids tend to be turned into text in bulk, as map keys, log fields and message values, yet each call sends the two halves through the general range-based HexFormatter.writeHex five times, passing byte bounds that never vary for a fixed 36-character layout. Formatting should take advantage of that fixed layout and do less work per id. The text must stay identical character for character, including the case of the letters, and programs that never format an id should not pay for the speed-up. Serialized ids must remain readable.

toString allocates a 36-byte array, stores four hyphens, and fills the five digit groups with five calls to HexFormatter.writeHex. Each call takes a destination index, a start byte, an end byte and the full long. That signature suits arbitrary ranges, but here every argument except the array and the value is a constant. The helper probably loops over the range and works out a shift for each byte, so each id pays for generality it never uses. I still have to check how writeHex works inside, and a benchmark should confirm the gain before anyone quotes a figure.

The layout itself offers a simpler unit of work. The groups are 8, 4, 4, 4 and 12 digits long, all multiples of four, so no hyphen ever falls inside a 16-bit piece of either half. Eight straight writes of four digits cover the whole id with no loop and no test for hyphen positions. Each write needs two lookups in a 256-entry table, where an entry packs the two ASCII digits of one byte into a short.

The delicate point is the letters. Nothing in toString says whether HexFormatter produces upper or lower case, and a digit string typed in here could quietly change every id containing a letter. I therefore let HexFormatter fill the table: for each value from 0 to 255 it formats byte 7 alone, the lowest byte of the long, into a two-byte array. The existing calls already treat byte 0 as the start of the printed half and byte 8 as the exclusive end, so the range 7 to 8 means the last byte. Whatever case it writes today is what the table holds.

Take a high half of 0x0123456789ABCDEFL. At present the first call formats bytes 0 to 4 and puts 01234567 at indexes 0 to 7. With the new code, shifting right by 48 leaves 0x0123; entry 0x01 is 0x3031 and entry 0x23 is 0x3233, which gives 0123 at indexes 0 to 3. Shifting by 32 leaves 0x4567 in the low 16 bits, which lands at indexes 4 to 7. The next piece, 0x89AB, starts at index 9, just past the hyphen. For an all-zero id every lookup reads entry 0, or 0x3030, so all 32 digits are 0 as before.

Negative halves deserve a look because bytes and shorts are signed in Java. With a half of -1L, masking with 255 after the cast always yields index 255, never a negative one. The digits are ASCII, below 128, so combining two of them in a short cannot smear a sign bit over the first digit, and casting back to byte recovers each one exactly.

I keep the table in a private nested class instead of a static field of Uuid. It is then filled on the first toString call, so code that only compares ids never runs the 256 formatting calls, and class initialisation makes the one-time fill safe across threads. It also matters that Uuid is Serializable. If its stream version is the default computed one, private static methods do not count towards it, and because the nested class uses no private member of Uuid, older compilers need no accessor method on Uuid. Caching the text per instance would be the other route, but it adds a field to every id and does nothing for ids printed once.

A test should compare toString with an array filled by the five range calls, for the all-zero id, both halves at -1L, and a value whose sixteen bytes all differ, so that a swapped or misplaced piece shows up. It should also check that the hyphens sit at indexes 8, 13, 18 and 23. The header comment needs to say where the digits now come from.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit UUID held as two longs, with NIL having every bit zero. Ordering compares the
  * high halves first and the low halves only on a tie, both as unsigned values. toString writes 36
- * ASCII bytes in hyphenated form through HexFormatter.
+ * ASCII bytes in hyphenated form from a table of digit pairs, which HexFormatter fills once on
+ * first use.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
+    // Initialized by the first toString call, so code that never formats an id never fills it.
+    private static final class HexPairs {
+        // Entry b holds the two ASCII digits of byte b, the first digit in the upper eight bits.
+        static final short[] TABLE = new short[256];
+
+        static {
+            byte[] digits = new byte[2];
+            for (int i = 0; i < TABLE.length; i++) {
+                HexFormatter.writeHex(digits, 0, 7, 8, i);
+                TABLE[i] = (short) ((digits[0] << 8) | digits[1]);
+            }
+        }
+    }
+
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    // Writes the low 16 bits of j as four hex digits starting at index i
+    private static void writeFourDigits(byte[] bArr, int i, long j) {
+        short first = HexPairs.TABLE[(int) (j >>> 8) & 255];
+        short second = HexPairs.TABLE[(int) j & 255];
+        bArr[i] = (byte) (first >> 8);
+        bArr[i + 1] = (byte) first;
+        bArr[i + 2] = (byte) (second >> 8);
+        bArr[i + 3] = (byte) second;
     }
 
     @Override // java.lang.Comparable
@@ -44,18 +69,21 @@
     // Formats as 8-4-4-4-12 hex groups separated by '-'
     public final String toString() {
         // 36 bytes hold 32 hex digits plus four hyphens (ASCII 45) at indexes 8, 13, 18 and 23.
-        // Each writeHex call fills one group at two digits per byte, for example bytes 0 to 4 of
-        // the high half into indexes 0 to 7.
+        // Every group is a multiple of four digits, so each half is written 16 bits at a time, for
+        // example the top 16 bits of the high half into indexes 0 to 3.
         byte[] bArr = new byte[36];
-        HexFormatter.writeHex(bArr, 0, 0, 4, this.mostSignificantBits);
+        writeFourDigits(bArr, 0, this.mostSignificantBits >>> 48);
+        writeFourDigits(bArr, 4, this.mostSignificantBits >>> 32);
         bArr[8] = 45;
-        HexFormatter.writeHex(bArr, 9, 4, 6, this.mostSignificantBits);
+        writeFourDigits(bArr, 9, this.mostSignificantBits >>> 16);
         bArr[13] = 45;
-        HexFormatter.writeHex(bArr, 14, 6, 8, this.mostSignificantBits);
+        writeFourDigits(bArr, 14, this.mostSignificantBits);
         bArr[18] = 45;
-        HexFormatter.writeHex(bArr, 19, 0, 2, this.leastSignificantBits);
+        writeFourDigits(bArr, 19, this.leastSignificantBits >>> 48);
         bArr[23] = 45;
-        HexFormatter.writeHex(bArr, 24, 2, 8, this.leastSignificantBits);
+        writeFourDigits(bArr, 24, this.leastSignificantBits >>> 32);
+        writeFourDigits(bArr, 28, this.leastSignificantBits >>> 16);
+        writeFourDigits(bArr, 32, this.leastSignificantBits);
         return new String(bArr, TextCharsets.UTF_8);
     }
 }
